On the coupon screen, a failed redemption can leave the user without an explanation. A result whose code is not "200" but whose message matches the generic success header shows the status line without setting any text, so it is empty or left over from an earlier attempt. A blank server message also gives an empty status line. A message already on screen disappears if loading ends after the result arrives. Every failed redemption should show a readable reason that stays visible once loading finishes. Successful redemptions and meaningful server messages should behave as they do today.

The redeemResult observer decides what the user sees after pressing redeem, and it uses two different definitions of failure. The visibility of tvStatusCoupon follows the code alone: anything other than "200" makes it visible. The text depends on isError, which also requires that the message differ from generic_dialogsuccess_header, ignoring case. When the two disagree, the line is shown but nobody has chosen words for it.

Take code "500" with a message equal to that header. The visibility line evaluates to true, isError evaluates to false, and the else branch prepares the success title, subtitle and image. None of that is used, because the dialog itself requires code "200". The user gets no dialog and a visible status line holding whatever text was there before, possibly the reason for an earlier failure. Code "7004" with the same message fares no better: the dedicated not-found message is skipped, since the when block sits inside the isError branch.

The second gap is in the else branch of that when block, which assigns result.message as it comes. With code "500" and an empty message, isError is true as long as the header itself is not empty, the unknown-code branch runs, and the visible line receives an empty string. The code knows the redemption failed but tells the user nothing. A message made only of spaces has the same effect.

The third gap is the isLoading observer. It hides the status text on every value it receives, including false. If a result arrives while loading is still true, its message is shown and then removed when loading drops to false. The order in which CouponViewModel publishes the two values still has to be checked, but the screen should not depend on it. Hiding the old message makes sense when a new attempt begins, not when one ends.

So I want a single definition of failure: the code is not "200". The dialog condition already works that way, and so does the visibility line, which makes the message comparison the odd one out. I considered the opposite, treating a success-like message as a success whatever the code, but that would open the success dialog for results that do not open it today, and might tell someone a coupon was redeemed when it was not. Trusting the code is the cautious reading and leaves the success path alone.

The header comparison still has a use, though a narrower one. If an unknown code arrives with the success header as its message, printing that in red as a failure reason would be contradictory. I therefore treat it like a blank message: the server has given no usable explanation. In both cases the screen falls back to message_coupon_failed, the text already used for "7003". Reusing it avoids a new string resource and its translations. Its exact wording deserves a look to confirm it reads well as a general failure, though the name suggests that it does.

Choosing the text moves into a small private function, redeemErrorText, that takes the code and the server message and returns a string. Known codes are matched first, so "7004", "7002", "7001" and "7003" keep their localized messages whatever the server wrote beside them. Only an unknown code looks at the message. Because each branch has to return a value, a failure can no longer slip through with no text assigned, which is exactly how the present branches go wrong. The code parameter is nullable so that the function makes no new assumption about the result type; a null code simply ends in the unknown-code branch.

With the new lines, code "500" and the success header produce the message_coupon_failed text, and so does code "500" with an empty message. Code "7004" with the success header gives message_title_coupon_not_found. Code "500" with a real sentence from the server still shows that sentence unchanged. For "200" the line is hidden and the dialog receives the same title, subtitle, button text and image as before. Its fourth argument becomes a plain true, because the current expression can only be true inside that condition.

Once the error text lives elsewhere, the blank title, blank subtitle and zero image have no reason to exist. They only satisfy definite assignment for results that never reach the dialog. Passing the success resources straight to showImageDialog makes it plain that the dialog has one meaning. The header comparison can use equals with ignoreCase, which does not depend on the device locale, so the Locale import goes as well.

Changing the loading observer has one side effect to cover. At present an initial false value also hides tvStatusCoupon, and the layout may well leave that view visible by default. If only true hides it, a fresh screen could start with an empty or placeholder line. I set it hidden at the start of setupCouponInput to keep the opening state as it is. LiveData delivers to an activity only once it is started, and this setup probably runs during creation, so the initial hide should not wipe out a result that is delivered again after a recreation.

The enabled state of btnRedeem remains driven by loading in that observer, and I leave it there. It is tempting to look at button rules while in this area, but they are about when a redemption can be sent, not about how a failed one is explained. The comment above the observer says that every loading change hides the text, which stops being true, so it has to be reworded. The class description should mention the fallback too.

Tests should pin the combinations rather than only the common failures. For the text: each known code paired with the success header, an unknown code with an empty message, with spaces only, with the header in different letter case, and with an ordinary sentence that must come through untouched. For the loading order: deliver true, then a failed result, then false, and check that the message is still visible; then deliver true again and check that it is hidden. A "200" result should still hide the status line and open the dialog.

@@ -2,7 +2,8 @@
  * Screen where the user enters a coupon code and redeems it through CouponViewModel. Setup reads
  * the code and open source from the launching intent, pre-fills the input and wires the buttons,
  * and redeem sends the typed text to postRedeemVoucher. Loading state disables the redeem button.
- * Each redemption result either shows a status message or, on code "200", a success dialog.
+ * Each redemption result shows a success dialog on code "200" and otherwise a status message, which
+ * falls back to a general failure text when the server sends no usable explanation.
  * Closing that dialog either restarts HomeActivity as a fresh task when opened from a deeplink, or
  * returns a Result with refreshVoucher true to the caller.
  */
@@ -23,7 +24,6 @@
 import extensions.showImageDialog
 import extensions.styleHeader
 import java.io.Serializable
-import java.util.Locale
 import kotlinx.android.synthetic.main.activity_coupon.*
 
 class CouponActivity : BaseActivity<CouponViewModel>() {
@@ -60,10 +60,12 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Every loading change hides the status text, and redeem stays disabled while loading is
-        // true.
+        // Only the start of loading hides the status text, so the message of a result stays visible
+        // when loading ends after it. Redeem stays disabled while loading is true.
         viewModel.isLoading.observe(this) { isLoading ->
-            tvStatusCoupon.isVisible = false
+            if (isLoading) {
+                tvStatusCoupon.isVisible = false
+            }
             btnRedeem.isEnabled = !isLoading
         }
 
@@ -72,53 +74,19 @@
             tvStatusCoupon.setTextColor(
                 getColorCompat(R.color.red_d9364c)
             )
-            // A non-200 code still counts as no error when its message equals the success header
-            // text, ignoring case; for example code "500" with that header as message gives
-            // isError false.
-            val isError = result.code != "200" && result.message.lowercase(Locale.ROOT) != resources.getString(R.string.generic_dialogsuccess_header).lowercase(Locale.ROOT)
-
-            val title: String
-            val subTitle: String
-            val imageRes: Int
-            if (isError) {
-                // Known error codes map to localized messages; any other code shows the server
-                // message as sent.
-                when (result.code) {
-                    "7004" -> tvStatusCoupon.text =
-                        resources.getString(R.string.message_title_coupon_not_found)
-
-                    "7002" -> tvStatusCoupon.text =
-                        resources.getString(R.string.message_coupon_already)
-
-                    "7001" -> tvStatusCoupon.text =
-                        resources.getString(R.string.message_title_coupon_expired)
-
-                    "7003" -> tvStatusCoupon.text =
-                        resources.getString(R.string.message_coupon_failed)
-
-                    else -> tvStatusCoupon.text = result.message
-                }
-                // Blank values only give the vals a definite assignment; these results never reach
-                // the dialog, which needs code "200".
-                title = ""
-                subTitle = ""
-                imageRes = 0
-            } else {
-                title = resources.getString(R.string.title_redeem_coupon_success)
-                subTitle = resources.getString(R.string.message_redeem_coupon_success)
-                imageRes = R.drawable.img_success_redeem_coupon
+            // The code alone decides whether redeeming failed, whatever the message says.
+            if (result.code != "200") {
+                tvStatusCoupon.text = redeemErrorText(result.code, result.message)
             }
-            val btnText =
-                if (result.code == "200") resources.getString(R.string.btn_text_voucher_list) else ""
             // Only code "200" opens the success dialog; the trailing lambda decides how the screen
             // is left.
             if (result.code == "200") {
                 showImageDialog(
-                    title,
-                    subTitle,
-                    btnText,
-                    result.code == "200" || result.message.lowercase(Locale.ROOT) == resources.getString(R.string.generic_dialogsuccess_header).lowercase(Locale.ROOT),
-                    imageRes
+                    resources.getString(R.string.title_redeem_coupon_success),
+                    resources.getString(R.string.message_redeem_coupon_success),
+                    resources.getString(R.string.btn_text_voucher_list),
+                    true,
+                    R.drawable.img_success_redeem_coupon
                 ) {
                     // Opened from a deeplink: go back to home instead of returning a result
                     if (source == "OPEN_FROM_DEEPLINK") {
@@ -138,6 +106,25 @@
                         setResult(Activity.RESULT_OK, resultIntent)
                         finish()
                     }
+                }
+            }
+        }
+    }
+
+    // Known error codes map to localized messages. Any other code shows the server message as sent,
+    // unless it is blank or only repeats the success header, which would not explain a failure.
+    private fun redeemErrorText(code: String?, serverMessage: String): String {
+        return when (code) {
+            "7004" -> resources.getString(R.string.message_title_coupon_not_found)
+            "7002" -> resources.getString(R.string.message_coupon_already)
+            "7001" -> resources.getString(R.string.message_title_coupon_expired)
+            "7003" -> resources.getString(R.string.message_coupon_failed)
+            else -> {
+                val successHeader = resources.getString(R.string.generic_dialogsuccess_header)
+                if (serverMessage.isBlank() || serverMessage.equals(successHeader, ignoreCase = true)) {
+                    resources.getString(R.string.message_coupon_failed)
+                } else {
+                    serverMessage
                 }
             }
         }
@@ -163,6 +150,8 @@
     }
 
     private fun setupCouponInput() {
+        // No result has been shown yet, so the status text starts hidden.
+        tvStatusCoupon.isVisible = false
         if (intent.getCouponCode().isNotEmpty()) {
             etCoupon.setText(intent.getCouponCode())
         }
